The gesture set-up in DoubleClickImageView is harder to follow than its size warrants. Touch events go through an anonymous touch listener to a detector kept in one field, which reports to a listener kept in a second field that nothing needs after construction. That listener also demands a Context and ignores it. Please simplify this so that the whole path of a touch, from raw event to recognised gesture, can be read in one place without leftover state or unused parameters. Taps, double taps, touch consumption and the public API must behave exactly as they do now.

Three objects cooperate here to recognise a tap, and the view wires them together by hand. init creates a GestureListener, stores it in mGestureListener, hands it to a GestureDetector stored in mGestureDetector, and then installs an anonymous View.OnTouchListener whose only statement passes the event to that detector. So one conversation with the detector is split between two classes: the anonymous one feeds it, and GestureListener hears back from it. Somebody following a touch has to go from the anonymous class to a field, from there to the construction in init, and then down to the nested class.

Some of what holds this together does no work. mGestureListener is written in init and read on the very next line, so a field is more than it needs. The GestureListener constructor takes a Context and has an empty body, which suggests a dependency that does not exist. The Context is also passed from each of the three constructors into init, although a View already keeps the one it was constructed with.

The simplest shape I see is to let GestureListener be the view's touch listener as well. It then owns the detector, feeds it in onTouch and receives its callbacks, so both directions sit in one class. The view needs neither field any more, and init comes down to making the view long-clickable and setting one listener. The detector becomes a final field of GestureListener, built with getContext() and this. GestureListener is a non-static inner class, so getContext() resolves to the enclosing view's method, and the empty constructor has no reason to stay. init loses its parameter for the same reason.

I consider overriding onTouchEvent in the view instead, and decide against it. The present code works through setOnTouchListener, which means that code setting its own touch listener replaces the gesture handling, and that the view's onTouchEvent runs only when the listener returns false. An override would alter both. I also leave the three constructors calling their matching super constructors rather than chaining them into one. ImageWithTagRelativeLayout creates the view with the single-argument constructor, and sending that through the attribute-taking variants could pick up theme values that it does not read today.

Passing this to GestureDetector from a field initialiser deserves a thought, since the listener is not fully constructed at that moment. The detector only needs to keep the reference and notice that it also handles double taps; callbacks come later, once events arrive. The field is the only state the class gains, and the reference to the outer view is in place before initialisers run. The detector is now created after setLongClickable(true) rather than before it, which makes no difference because the two do not touch each other.

Take new DoubleClickImageView(c) as an example. At present init(c) builds GestureListener(c), which drops c, and then a detector with c. Afterwards init() builds GestureListener(), whose detector gets getContext(), and that is the same c because the super constructor has already stored it. Now take an ACTION_DOWN on the view. At present the anonymous onTouch returns what the detector returns, which is false according to the comment in init, so the long-clickable view consumes the press itself. With the new lines GestureListener.onTouch returns the same false from the same kind of detector, and the press is consumed in the same way.

The comment about ACTION_DOWN and long-clickability stays true and stays next to the call it explains. The file's opening comment does need rewording, because it describes a touch listener separate from GestureListener. The View import is still needed for the interface and the onTouch parameter, and Context is still needed by the constructors. setDoubleClickeListener and the DoubleClickListener interface keep their names, so the existing caller compiles as it is.

A test should pin the behaviour from the outside, by sending events through dispatchTouchEvent. One press and release followed by the double-tap timeout should give a single onSimpleClick and no onDoubleClick, while two quick taps should give one onDoubleClick and no onSimpleClick. Checking that dispatchTouchEvent returns true for the first ACTION_DOWN would guard the consumption rule. Running these against a view from each constructor would confirm that init is still reached on all three paths.

@@ -1,7 +1,7 @@
 /*
- * Tells single taps apart from double taps on an ImageView. A GestureDetector is fed from the
- * view's own touch listener and passes the detected gestures to the GestureListener below. The
- * GestureListener forwards each gesture to an optional DoubleClickListener.
+ * Tells single taps apart from double taps on an ImageView. The GestureListener below is the
+ * view's own touch listener. It feeds the touch events to a GestureDetector, receives the detected
+ * gestures from it and forwards each one to an optional DoubleClickListener.
  */
 package com.vellefen.brand.view;
 
@@ -14,37 +14,28 @@
 
 public class DoubleClickImageView extends ImageView {
     private DoubleClickListener mListener;
-    private GestureDetector mGestureDetector;
-    private GestureListener mGestureListener;
 
     public DoubleClickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public DoubleClickImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     public DoubleClickImageView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        mGestureListener = new GestureListener(context);
-        mGestureDetector = new GestureDetector(context, mGestureListener);
+    private void init() {
         // SimpleOnGestureListener does not consume ACTION_DOWN, so the view's own onTouchEvent
         // does. Being long-clickable makes it consume the press, so the rest of the gesture keeps
         // reaching the detector.
         this.setLongClickable(true);
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
-            }
-        });
+        setOnTouchListener(new GestureListener());
     }
 
     public void setDoubleClickeListener(DoubleClickListener l) {
@@ -57,10 +48,13 @@
         public void onSimpleClick();
     }
 
-    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector mDetector = new GestureDetector(getContext(), this);
 
-        public GestureListener(Context context) {
-
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mDetector.onTouchEvent(event);
         }
 
         @Override
